Emitters can be given a Bezier path, but today the curve is only stored and handed back. A running effect never moves along it, so every caller that wants a spark or trail to fly along a curve has to drive the actor position itself. We want an emitter to follow its curve on its own once it is given a travel time. It should either stop on the last point or repeat the pass, and it should be able to turn its emission direction with the direction of travel. The curve should also show in the debug outline.

The class holds a raw `Bezier path` field. `setBezier` either builds a new curve from copied points or overwrites the existing vectors in place, and `getBezier` returns the field. That is all the class does with it. `act` only stores the delta and hides or removes the actor once the effect is complete. `start` only resets or starts the effect and marks it visible and running. Nothing in these methods reads the path, so the curve is data the emitter carries without acting on it. Any movement along it has to be done from outside, once per frame, by sampling the curve and calling `setPosition`.

The emitter already has what movement needs. `setPosition` is overridden to move the effect together with the actor, and the effect is drawn with its spawn centre at `getX`/`getY`. So following the curve only means sampling it at the right parameter each frame and handing the point to `setPosition`. I keep the curve in the same coordinates as the actor position, which is how callers who move the actor by hand probably use it today.

Movement has to be opt-in. A caller that already calls the one-argument `setBezier` and moves the actor itself must not find the emitter suddenly travelling on its own. So I add a public `pathDuration` that defaults to 0, and `updatePath` returns at once while the duration is not positive. The new overload `setBezier(points, duration, loop)` is the way to switch movement on. It delegates to the old method for the points and then sets `pathDuration`, `pathLoop` and `pathTime = 0`. Then it calls `updatePath(0)`, so the actor stands on the first point at once, even before `start`. The one-argument form keeps whatever timing is already set, so a caller can reshape a moving curve in place without restarting the pass.

I follow the existing `elapsed` style and measure progress as a public `pathTime` in seconds, not as a stored curve parameter. `updatePath(delta)` adds the delta. When `pathLoop` is set it wraps with `%= pathDuration`. Otherwise it clamps to `pathDuration`. Then it computes `t = pathTime / pathDuration` and calls `valueAt` on the typed `getBezier()` into a reused `pathPoint`. Going through `getBezier()` avoids casts on the raw field. Reusing vectors matters because this runs every frame.

Here are two worked examples. Take the points (0,0) and (100,0), duration 2, no loop. After `act(0.5)`, `pathTime` is 0.5, `t` is 0.25 and the emitter is at (25,0). Today the same call leaves the position untouched. Now suppose `pathTime` is 1.5 and the next delta is 1.0. Without loop the sum of 2.5 clamps to 2, so `t` is 1 and the emitter rests on (100,0). With loop, 2.5 % 2 gives 0.5, so `t` is 0.25 and it is back at (25,0) on the next pass. `isPathComplete` reports the first case as finished. It requires a path, a positive duration, no loop and `pathTime >= pathDuration`. Then a caller can `stop()` the effect once it arrives.

The path only advances while `running` is true, and `act` calls it before the completion check. A stopped emitter whose particles are still fading keeps running until `effect.isComplete()` and still drifts along the curve. Once complete, `running` becomes false and the actor is hidden, and the path freezes. `start` resets `pathTime` to 0 and calls `updatePath(0)` before it resets or starts the effect. That way the first particles of a restart spawn on the first point, not where the previous pass ended.

Orientation is the second half. An effect drawn along a curve looks wrong if it keeps spraying in its authored direction while it travels sideways. Rotating the actor would not help: `draw` only positions the effect, and the effect ignores actor rotation. The emitters' angle values are what decide the direction of emission. I rotate those by the tangent direction, which `derivativeAt` gives me. I turn it into degrees with `MathUtils.atan2` times `radiansToDegrees`, because that works the same on every libGDX version, unlike the vector angle helpers. So the import of `MathUtils` is needed.

The rotation must never accumulate. `scaleChanged` can divide out its previous factor because scaling is multiplicative, but the angle values are overwritten with every frame's tangent. So I keep the loaded values. The constructor already walks every emitter to collect tints and spawn sizes. In the same loop it now records high min, high max, low min and low max of each emitter's angle into a final `baseAngles` array, four per emitter. `applyPathAngle(degrees)` writes the base values plus the offset back with `setHigh` and `setLow`, the same calls the size code uses. An offset of 0 therefore restores the loaded state exactly. For the one-emitter dummy effect, all four base values are the emitter's defaults, so nothing changes for it until orientation is used.

For a vertical curve from (0,0) to (0,100), the linear derivative is (0,100) and the offset is 90. An emitter authored with a fixed angle of 90 then emits at 180. A curve along the x axis gives an offset of 0 and leaves the angles as loaded. A cubic curve whose first control point sits on its start has a zero tangent at `t = 0`. Then there is no direction, so `updatePath` checks `isZero` and keeps the previous angle rather than snapping to 0.

Orientation is a private flag with `setOrientToPath` and `isOrientToPath`, not a public field. Switching it off has to undo the rotation at once, and a bare field could not do that. Switching it on calls `updatePath(0)`, so the angle matches the current point without waiting a frame. `clearBezier` drops the curve and zeroes the duration and progress. It restores the loaded angles when orientation is on, and leaves the actor where it stands. Only new particles take the changed angles, which is the natural behaviour of the emitter values.

For debugging, `drawDebug` already outlines the spawn area or the actor bounds. After either branch I trace the curve as `DEBUG_PATH_SEGMENTS` straight segments between evenly spaced parameters, using two reused vectors and `shapes.line`. Both branches leave the renderer in line mode with the stage debug colour, so the curve matches the outline. Curves built by `setBezier` always have between two and four points. If someone assigns a bare `Bezier` directly to the public field, `valueAt` leaves the vectors untouched and the loop draws nothing visible, which is harmless.

What else must hold: `path` keeps its name and raw type, and `getBezier` and the one-argument `setBezier` behave as before. The existing test builds an emitter from the dummy effect and reads its first particle emitter, and that still works. The new fields are initialised in the constructor before any path call can reach them. `setPosition` inside `updatePath` still goes through the overridden method, so the effect and the emitter sizes follow as they do for manual moves. The class header comment gains a sentence about path following, and the new public methods carry their own doc comments.

A test should pin down the worked examples with the dummy effect. After `setBezier` with (0,0),(100,0), duration 2, no loop, followed by `start()` and `act(0.5)`, `getX` is 25. Further acts clamp at 100 and make `isPathComplete` true. With loop, 2.5 seconds ends at 25 again. With orientation on and a vertical curve, the emitter's angle high min is its loaded value plus 90. After `setOrientToPath(false)` it equals the loaded value again. Without a duration, `act` must leave the position alone.

@@ -3,7 +3,9 @@
  * the actor from the largest spawn area, and size and scale changes are pushed back into every
  * emitter. act stores the frame delta and hides the actor once the effect completes; draw
  * positions the effect at the actor and renders it. Effects whose emitters are all additive leave
- * blend cleanup to this class, which restores normal alpha blending after each draw.
+ * blend cleanup to this class, which restores normal alpha blending after each draw. Given a
+ * Bezier path and a travel time, a running emitter moves along the curve by itself and can turn
+ * its emission angles with the direction of travel.
  */
 package de.belladex.hasi;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,6 +38,24 @@
 	public final Array tints;
 	public boolean running;
 	public boolean additive;
+
+	// Seconds one pass along path takes. Zero, the default, leaves the actor where it is placed,
+	// so a path only moves the emitter once a duration is given.
+	public float pathDuration;
+	// Seconds travelled on the current pass, from 0 up to pathDuration.
+	public float pathTime;
+	// When set, the emitter jumps back to the first point after each pass instead of resting on
+	// the last one.
+	public boolean pathLoop;
+	private boolean orientToPath;
+	// Four angle values per emitter (high min, high max, low min, low max) as loaded, so turning
+	// along the path never accumulates rotation.
+	private final float[] baseAngles;
+	private final Vector2 pathPoint = new Vector2();
+	private final Vector2 pathTangent = new Vector2();
+	private final Vector2 debugFrom = new Vector2();
+	private final Vector2 debugTo = new Vector2();
+	private static final int DEBUG_PATH_SEGMENTS = 24;
 
 	public Emitter(String name) {
 		this(name, true, false);
@@ -61,10 +82,16 @@
 		// Holds a reference to each emitter's tint colour array, one per emitter, in emitter
 		// order.
 		this.tints = new Array(this.effect.getEmitters().size);
+		this.baseAngles = new float[this.effect.getEmitters().size * 4];
 		// Starting at 1 keeps the actor at least 1x1 even when every spawn range is smaller.
 		float sizeX = 1, sizeY = 1;
 		for (int i = 0; i < this.effect.getEmitters().size; i++) {
 			tints.add(this.effect.getEmitters().get(i).getTint().getColors());
+			ParticleEmitter.ScaledNumericValue angle = this.effect.getEmitters().get(i).getAngle();
+			baseAngles[i * 4] = angle.getHighMin();
+			baseAngles[i * 4 + 1] = angle.getHighMax();
+			baseAngles[i * 4 + 2] = angle.getLowMin();
+			baseAngles[i * 4 + 3] = angle.getLowMax();
 			if (this.effect.getEmitters().get(i).getSpawnWidth().getHighMax() > sizeX)
 				sizeX = this.effect.getEmitters().get(i).getSpawnWidth().getHighMax();
 			if (this.effect.getEmitters().get(i).getSpawnHeight().getHighMax() > sizeY)
@@ -112,6 +139,9 @@
 		super.act(delta);
 		// Kept as the step that draw uses to advance the effect.
 		this.elapsed = delta;
+		// A running emitter with a timed path moves along it before the completion check.
+		if (running)
+			updatePath(delta);
 
 		if (effect.isComplete()) {
 			setVisible(false);
@@ -140,6 +170,17 @@
 		} else {
 			super.drawDebug(shapes);
 		}
+		// The path is traced as straight segments between evenly spaced curve parameters, in the
+		// same coordinates as the actor position.
+		if (path != null) {
+			Bezier<Vector2> bezier = getBezier();
+			bezier.valueAt(debugFrom, 0);
+			for (int i = 1; i <= DEBUG_PATH_SEGMENTS; i++) {
+				bezier.valueAt(debugTo, i / (float) DEBUG_PATH_SEGMENTS);
+				shapes.line(debugFrom, debugTo);
+				debugFrom.set(debugTo);
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +221,53 @@
 			for (int i = 0; i < points.size; i++)
 				((Vector2) path.points.get(i)).set(points.get(i));
 		}
+	}
+
+	/**
+	 * Sets the path and makes a running emitter travel it in duration seconds, from the first
+	 * point to the last. With loop the pass repeats; otherwise the emitter rests on the last
+	 * point. The actor is placed on the first point straight away. The one-argument setBezier
+	 * leaves the current duration, loop flag and progress as they are.
+	 */
+	public final void setBezier(Array<Vector2> points, float duration, boolean loop) {
+		setBezier(points);
+		pathDuration = duration;
+		pathLoop = loop;
+		pathTime = 0;
+		updatePath(0);
+	}
+
+	/**
+	 * Drops the path. The actor stays where it is and, if it was turned along the path, the
+	 * emitters get back the angles they were loaded with.
+	 */
+	public final void clearBezier() {
+		path = null;
+		pathDuration = 0;
+		pathTime = 0;
+		if (orientToPath)
+			applyPathAngle(0);
+	}
+
+	public boolean isPathComplete() {
+		return path != null && pathDuration > 0 && !pathLoop && pathTime >= pathDuration;
+	}
+
+	public boolean isOrientToPath() {
+		return orientToPath;
+	}
+
+	/**
+	 * When set, the emitter angles are rotated by the direction of travel, so an effect that
+	 * emits towards 0 degrees sprays forward along the path. Switching it off restores the
+	 * angles the effect was loaded with.
+	 */
+	public final void setOrientToPath(boolean orient) {
+		orientToPath = orient;
+		if (orient)
+			updatePath(0);
+		else
+			applyPathAngle(0);
 	}
 
 	public final void setEmitterColor(int emitterID, Color... col) {
@@ -232,6 +320,9 @@
 	}
 
 	public final void start() {
+		// A timed path starts over from its first point, so the first particles spawn there.
+		pathTime = 0;
+		updatePath(0);
 		if (looping)
 			effect.reset(false);
 		else
@@ -244,6 +335,34 @@
 		// Lets live particles finish. Once the effect is complete, act hides the actor and may
 		// remove it.
 		effect.allowCompletion();
+	}
+
+	private void updatePath(float delta) {
+		if (path == null || pathDuration <= 0)
+			return;
+		pathTime += delta;
+		if (pathLoop)
+			pathTime %= pathDuration;
+		else if (pathTime > pathDuration)
+			pathTime = pathDuration;
+		final float t = pathTime / pathDuration;
+		getBezier().valueAt(pathPoint, t);
+		setPosition(pathPoint.x, pathPoint.y);
+		if (orientToPath) {
+			getBezier().derivativeAt(pathTangent, t);
+			// A zero tangent has no direction, so the last angle is kept.
+			if (!pathTangent.isZero())
+				applyPathAngle(MathUtils.atan2(pathTangent.y, pathTangent.x) * MathUtils.radiansToDegrees);
+		}
+	}
+
+	private void applyPathAngle(float degrees) {
+		// Always offsets the loaded angles, never the current ones, so an offset of 0 restores them.
+		for (int i = 0; i < effect.getEmitters().size; i++) {
+			ParticleEmitter.ScaledNumericValue angle = effect.getEmitters().get(i).getAngle();
+			angle.setHigh(baseAngles[i * 4] + degrees, baseAngles[i * 4 + 1] + degrees);
+			angle.setLow(baseAngles[i * 4 + 2] + degrees, baseAngles[i * 4 + 3] + degrees);
+		}
 	}
 
 	@Override
